The member tile always sizes itself for a grid of three tiles per row, because both of its sides are fixed at a third of the usable screen width. A screen that wants two large tiles or four small ones cannot get them from this view. Let the host choose how many tiles share a row, with three remaining the default, and have a tile already on screen take its new size when the choice changes. Counts below one should be rejected. On very narrow tiles the name should simply be left blank when not even its dots fit.

The tile decides its own size. Both measureWidth and measureHeight take the screen width, subtract 16 dp scaled by the density, and divide by a literal 3. The same expression is written out twice, with a couple of zero terms that contribute nothing. Nothing a host can set feeds into it, so the number of tiles in a row is effectively a constant of the view.

That is the gap. A chat room with two people would look better with two big tiles, and a crowded one might want four across. A host can probably tell its grid container to use a different number of columns, but the tile would still measure at a third of the usable width, leaving empty space with two columns and overflowing with four.

On a 1080 px screen at density 3, the usable width is 1080 minus 48, or 1032 px, and today each side is 344 px whatever the host wants. With a configurable count, 3 still gives 344, 2 gives 516 and 4 gives 258. The default has to stay at 3, so that a host that never touches the setting gets exactly the size it gets now.

I want the option expressed as a column count rather than as a pixel or dp size. The existing formula already thinks in columns, and the count is the number a host with a grid has at hand. A raw size would force each host to repeat the margin arithmetic and rounding, and would let two sides drift apart. One count feeding one calculation keeps the tile square, which the comment in measureHeight names as the purpose of sharing the formula.

An XML attribute is the other obvious route, but it needs a styleable entry outside this class, and a chat grid probably picks its density at run time as people join. A plain setter covers that case, and a getter lets a host that recycles tiles read back what a tile is using. An attribute could still be layered on top later without changing the setter.

The two measuring methods should share one helper, tileSide, instead of each gaining its own division by the field. If the divisor lived in both places, a later change to one could quietly produce rectangles. The zero terms go away in the process; they never altered the result, so the arithmetic for three columns is identical. The handling of the spec modes around the calculation does not need to move at all.

A new count needs more than a field assignment. The comment on the setters says they rely on the continuous invalidate in onDraw, and that works for a name or a talking flag because only the drawing depends on them. Redrawing does not measure the view again, so a tile already on screen would keep its old side. The new setter therefore calls requestLayout, and that makes it the one setter that asks the view system for something. Both the file header and the setter comment have to say so, or they become misleading.

Since requestLayout is costlier than a field write, and a host binding tiles will probably set the same count over and over, the setter returns early when the value has not changed. I also leave it unsynchronized and document it as a UI thread call. A layout request belongs on that thread anyway, and holding the view's lock while calling up into the parent chain buys nothing.

A count of zero would divide by zero during measurement, far from the call that caused it, and a negative count would yield a negative side. Neither has a sensible meaning, so the setter throws an IllegalArgumentException carrying the bad value. Silently clamping to 1 would hide a host bug behind a tile as wide as the whole row.

Narrow tiles expose a second problem, in ellipsizeText. The room for the name is the tile width less three 8 dp gaps and the badge width, and nothing stops that from shrinking to almost nothing or going negative. The loop there keeps cutting one more character while the text is too wide, without asking whether any characters remain. At three columns there is normally plenty of room, but once a host may choose the count, it becomes an ordinary input.

Take ten columns on the same screen with a 36 px badge. The side is 103 px and the room is 103 minus 72 minus 36, which is -5. For the name "Marie" the present loop tries four letters, three, and so on down to none, always with the dots. Even the dots alone are wider than -5, so it goes round again with i at 6 and asks for substring(0, -1), which throws out of the method. That probably cuts the whole drawing pass short, not just the name. With the new condition the loop ends after the fifth cut, sees that the result is still too wide, and returns an empty string, so the tile is drawn without a name.

I prefer blank to drawing the dots regardless, because overflowing dots would run into the badge or past the tile and tell nobody anything. Where the dots alone do fit, the result is still "...", as it is now. Every name that currently finds a fitting length goes through the same cuts in the same order, so at the default count visible names do not change. A floor on the tile width would also avoid the exception, but it would contradict the column count the host just asked for.

Integer division drops any remainder, as it already does. Seven columns on 1032 px give 147 px each, which adds up to 1029 and leaves 3 px unused. Rounding down is the right direction, since a row can then never exceed the usable width. The host still has to keep its own grid set to the same number of columns; the tile cannot verify that, and I would rather state it in the setter's comment than guess at the parent.

Tests should pin that an untouched tile measures as before, that counts of 2 and 4 give equal sides of 516 and 258 on the example screen, and that changing the count requests a layout while repeating it does not. Counts of 0 and -1 should throw and leave the previous count in place. For names, one case should have room for a shortened name, one room only for the dots, and one a negative width, which must yield an empty string rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Square member tile for a chat grid, drawn on top of the image. It shows a gender badge, a
  * pulsing border while talking, a gradient band with the shortened name, and a flower, like or
- * liked overlay, or just a plain fill when the slot is empty. Setters only change fields; onDraw
- * invalidates itself on every pass, so changes appear on the next frame and the talking pulse
- * animates. Both sides measure a third of the screen width less a 16 dp margin. Icons are loaded
- * lazily from resources and cached in fields.
+ * liked overlay, or just a plain fill when the slot is empty. Setters only change fields, except
+ * setColumnCount, which also requests a layout; onDraw invalidates itself on every pass, so
+ * changes appear on the next frame and the talking pulse animates. Both sides measure one column
+ * of the screen width less a 16 dp margin, with three columns unless the host sets another count.
+ * Icons are loaded lazily from resources and cached in fields.
  */
 package com.dalveno.cmp;
 
@@ -68,6 +69,15 @@
     private Bitmap likeBitmap;
     private Bitmap flowerBitmap;
 
+    /**
+     * Tiles per row when the host does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Tiles that share one row of the grid; always at least 1, because tileSide divides by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ChatFunMemberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
@@ -80,8 +90,31 @@
     }
 
     /**
-     * Setters are synchronized on the view and none requests a redraw; they rely on the continuous
-     * invalidate in onDraw.
+     * Sets how many tiles share one row; both sides of the tile follow from it. The grid that
+     * holds the tile has to use the same number of columns. Call it on the UI thread: a new count
+     * requests a layout, because redrawing alone never measures the tile again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Tiles may be bound again and again with the same count; that needs no layout pass.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Setters of drawn state are synchronized on the view and none requests a redraw; they rely on
+     * the continuous invalidate in onDraw. Only setColumnCount above asks for a layout pass.
      */
     public synchronized void setName(String name) {
         this.name = name;
@@ -150,10 +183,17 @@
         int px = measureTextWidth(text, paint);
         displayName = text;
         int i = 1;
-        while (px > viewWidth) {
+        // The loop also ends once every character has been cut and only "..." was measured.
+        while (px > viewWidth && i <= text.length()) {
             displayName = text.substring(0, text.length() - i);
             px = measureTextWidth(displayName + ellipsis, paint);
             i++;
+        }
+
+        // On a very narrow tile not even the dots fit, so the name is left blank.
+        if (px > viewWidth) {
+            displayName = "";
+            return displayName;
         }
 
         // When no character was removed the name already fits and is returned without an ellipsis.
@@ -234,7 +274,9 @@
                             : ScreenUtils.dpToPx(18);
                     // The room for text is the width less three 8 dp gaps and the badge width. For
                     // example, a 344 px tile at density 3 with a 36 px badge leaves 344 - 72 - 36
-                    // = 236 px.
+                    // = 236 px. With many columns the room can shrink to nothing or go negative:
+                    // a 103 px tile leaves 103 - 72 - 36 = -5 px, and ellipsizeText then returns
+                    // an empty name.
                     int cmpWidth = (int) (getWidth() - ScreenUtils
                             .dpToPxFloat(8) * 3.0F - swidth);
                     displayName = ellipsizeText(cmpWidth, paint);
@@ -321,15 +363,22 @@
         }
     }
 
+    /**
+     * Side of one tile: (screen width - 16 dp) / columnCount. On a 1080 px screen at density 3
+     * this is (1080 - 48) / 3 = 344 px with three columns and 258 px with four. The division
+     * rounds down, so a full row never exceeds the usable width.
+     */
+    private int tileSide() {
+        int usableWidth = ScreenUtils.getScreenWidth()
+                - (int) (16 * ScreenUtils.getDensity());
+        return usableWidth / columnCount;
+    }
+
     private int measureWidth(int size) {
         int specMode = MeasureSpec.getMode(size);
         int specSize = MeasureSpec.getSize(size);
         if (specMode != MeasureSpec.EXACTLY) {
-            // (screen width - 16 dp) / 3: on a 1080 px screen at density 3 this is (1080 - 48) / 3
-            // = 344 px. The zero terms add nothing.
-            int w = (ScreenUtils.getScreenWidth()
-                    - (int) (16 * ScreenUtils.getDensity())
-                    - (int) (0 * ScreenUtils.getDensity()) + 0) / 3;
+            int w = tileSide();
             // AT_MOST caps the computed size at the spec size, and EXACTLY returns the spec size
             // unchanged.
             if (specMode == MeasureSpec.AT_MOST) {
@@ -345,10 +394,8 @@
         int specMode = MeasureSpec.getMode(size);
         int specSize = MeasureSpec.getSize(size);
         if (specMode != MeasureSpec.EXACTLY) {
-            // Height uses the same width-based formula, which keeps the tile square.
-            int w = (ScreenUtils.getScreenWidth()
-                    - (int) (16 * ScreenUtils.getDensity())
-                    - (int) (0 * ScreenUtils.getDensity()) + 0) / 3;
+            // Height uses the same width-based side, which keeps the tile square for any count.
+            int w = tileSide();
             if (specMode == MeasureSpec.AT_MOST) {
                 specSize = Math.min(w, specSize);
             } else {
